When the phone number screen is recreated, for example by rotation, the country the user picked is forgotten and the first loaded country silently takes its place, so the number can end up paired with a country the user did not choose. The picked country should survive recreation, and the code shown should always belong to the selected country. If the remembered country cannot be found, the first one is used.

Setup in onCreate ends with init and clickers, and init always takes the first entry of loadCountries, writes its countryCode into tieCountryCode and stores it in selectedCountry. It knows nothing about savedInstanceState, so a recreated screen starts again from the default. Worse, tieCountryCode appears to be an ordinary editable text view, and the platform normally restores such a view's text after onCreate. The field can then show the old code while selectedCountry holds the default. The comment on selectedCountry says the process methods read it, so the request probably goes out with a code that differs from the visible one.

Say the loaded list starts with a country whose code is "+966" and the user picks the one with "+20". After rotation, the present lines set both the text and selectedCountry to "+966", and the view's own restore then most likely puts "+20" back in the field only. With the new lines, "+20" is stored on the way out, init finds the matching entry, and both the field and selectedCountry are "+20". On a first launch there is no stored code, so the "+966" entry is chosen exactly as today.

I store the country code rather than the whole CountryModel. The model probably can go into a bundle, but I would have to check how, whereas the code already serves as the text in the field. The cost is that two countries sharing a code resolve to the first of them in the list. The displayed code and any request built from the code are still right, but the country object itself may be the other one, which I accept for a small change. Reading the code back out of the text field would be another route, but that text is only restored after init has run.

Restoring the model alone leaves one gap: if the stored code is no longer in the list, init falls back to the first country while the view could still bring back the old text. For that reason I turn off state saving on tieCountryCode, so its text comes only from the selected country. This also helps when the list is null or empty: the field stays blank after recreation, as the comment in init promises, instead of showing a code with no country behind it. In that situation selectedCountry may never have been assigned, and reading a lateinit property then throws, so saving has to check that it is initialized first.

The login and profile screens start this activity, and nothing changes in what they need to pass. A test should pick a country other than the first, recreate the activity, and check that the shown code and the country used on confirm both match the pick. Further cases worth pinning down are a fresh start selecting the first country, a stored code missing from the list falling back to the first with the field agreeing, and an empty list surviving recreation without a crash.

@@ -24,6 +24,11 @@
 
 class SendSmsActivity : BaseActivity() {
 
+    private companion object {
+        // Key for the picked country code while the activity is being recreated.
+        const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+    }
+
     private var from: NavPhonePage? = null
     // Must be set by init or by the picker before any process method reads it.
     private lateinit var selectedCountry: CountryModel
@@ -48,14 +53,31 @@
                 tvInfo.text = getString(R.string.change_phone_info)
             }
         }
-        init()
+        init(savedInstanceState?.getString(STATE_COUNTRY_CODE))
         clickers()
     }
 
-    private fun init() {
-        // Takes the first loaded country as the default; if the list is null or empty, the field
-        // text stays blank and the country-code empty check fails on confirm.
-        UseCaseImpl().loadCountries()?.firstOrNull()?.let {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no country to save when none was loaded and none was picked.
+        if (::selectedCountry.isInitialized) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.countryCode)
+        }
+    }
+
+    private fun init(savedCountryCode: String?) {
+        // The field text always comes from selectedCountry; letting the view restore its own text
+        // could show a code that belongs to another country.
+        tieCountryCode.isSaveEnabled = false
+
+        // Takes the country picked before recreation, or else the first loaded one as the default;
+        // if the list is null or empty, the field text stays blank and the country-code empty
+        // check fails on confirm.
+        val countries = UseCaseImpl().loadCountries()
+        val country = savedCountryCode?.let { code ->
+            countries?.firstOrNull { it.countryCode == code }
+        } ?: countries?.firstOrNull()
+        country?.let {
             tieCountryCode.setText(it.countryCode)
             selectedCountry = it
         }
